When the selected search tab changes, the pager always animates to the new page, and a layout cannot turn that off. A layout should be able to choose an immediate jump, so that opening on a distant tab does not slide past others. Layouts that specify nothing must keep the animation.

setPagerData moves the pager by assigning pager.currentItem. In ViewPager2 that setter is the same as calling setCurrentItem with smoothScroll set to true, so every move made here is animated. This suits a user switching between neighbouring tabs. It is less pleasant when a search screen binds for the first time with a later tab already selected, because the pager then visibly travels from its first page. The method receives only the pager, the tabs and the current tab, so a layout has no way to ask for anything else.

I want this to be a choice made in the layout, because only the screen knows whether the movement means anything. Switching everything to an immediate jump would change existing screens. SearchBinding calls setPagerData from Java with exactly three arguments, and a Kotlin default value alone would not keep that call compiling. I therefore keep the three-argument method and let it delegate with smoothScroll = true. Beside it goes a four-argument binding adapter for binding:pagerData, binding:currentTab and the new binding:pagerSmoothScroll. With requireAll = true, that adapter applies only when a layout sets all three attributes, and data binding prefers the adapter that covers more of them.

Take a pager on page 0 and a selected tab whose position is 3. Today the assignment scrolls smoothly to page 3, and the three-argument call still does so afterwards through setCurrentItem(3, true). With binding:pagerSmoothScroll set to false, the call becomes setCurrentItem(3, false), and page 3 appears at once. If the position is already 0, the comparison with pager.currentItem skips the move in either mode.

The body that looks up the adapter and the position stays in one place, so both entry points share the same rules, including doing nothing when no adapter is attached. A test should pin down that the three-argument call still requests a smooth scroll, that false reaches setCurrentItem, and that an unchanged position triggers no move with either value. It is also worth building one layout that uses all three attributes, to confirm that the generated binding picks the four-argument method.

@@ -86,6 +86,25 @@
         tabs: List<SearchTabType>?,
         currentTab: SearchTabType?
     ) {
+        setPagerData(pager, tabs, currentTab, smoothScroll = true)
+    }
+
+    /**
+     * 위 `setPagerData`와 같지만, 페이지 이동 애니메이션 여부를 레이아웃에서 지정합니다.
+     *
+     * @param smoothScroll `false`이면 애니메이션 없이 바로 이동합니다.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["binding:pagerData", "binding:currentTab", "binding:pagerSmoothScroll"],
+        requireAll = true
+    )
+    fun setPagerData(
+        pager: ViewPager2,
+        tabs: List<SearchTabType>?,
+        currentTab: SearchTabType?,
+        smoothScroll: Boolean
+    ) {
         // This only updates an adapter already attached; without one the binding does nothing.
         val existing = pager.adapter as? SearchTabPagerAdapter
 
@@ -101,7 +120,7 @@
                 // The page is assigned only when it differs, so a rebind with the same tab leaves
                 // the pager alone.
                 if (position != pager.currentItem) {
-                    pager.currentItem = position
+                    pager.setCurrentItem(position, smoothScroll)
                 }
             }
         }
